The search bar's keyword keeps rotating while the user has a finger on it. If a new keyword arrives between touching the text and lifting the finger, the tap opens search with a word other than the one the user aimed at. Keep the keyword steady for the duration of a touch, so that a tap searches for the word that was on screen when it began. Once the touch ends, the bar should catch up with the most recent keyword. A first keyword arriving mid-touch should still show immediately, and rotation without a touch should look as it does today.

The bar shows a rotating keyword, and a tap on it opens search with whatever is in the `keyword` field. `onKeywordResult` overwrites that field the moment the manager calls it and posts a `setText` for the visible text. Neither step takes any account of whether the user is touching the bar. A tap is not instantaneous, though: it starts with a down event and only becomes a click after the up event, so a rotation can land in between.

Take a bar showing "chess". The user presses the text, the manager delivers "racing", and the user lifts the finger. With the present lines `keyword` is already "racing" when the click runs, so search opens for a word the user did not choose. With the hold in place "racing" waits in `pendingKeyword`, the click passes "chess", and the text turns to "racing" right afterwards.

There is a narrower version of the same mismatch without any long press. The field is set at once while the text is only posted, so for a short moment the stored word is ahead of the displayed one. I want both assigned in one place, `showKeyword`, which runs on the UI thread. A tap that falls between the callback and the text update then opens the word still on screen instead of the incoming one. That is a small visible difference, and it is the behaviour being asked for. It also means the new hold state is only touched on the UI thread and needs no locking, even if the manager calls from elsewhere.

One alternative is to remove the listener on touch down and add it back on touch up. I reject that because a keyword delivered during the touch would be lost, and the bar would show a stale word until the next rotation. It would also tie the touch handling to how the manager treats re-registration, which I would have to check. Remembering the latest word locally is simpler and lets the bar catch up as soon as the touch is over.

The place to observe the touch matters because of ordering. The platform's `View` queues the click from its own handling of the up event. A touch listener on the text runs before that handling, so a release posted from there would sit ahead of the click in the queue and swap the word too early. Overriding `dispatchTouchEvent` and acting after the call to `super` puts the release behind the click. The click therefore still reads the held word.

The hold must never get stuck. If a press lands on a part of the bar that nobody handles, `super.dispatchTouchEvent` returns false for the down event and the bar receives no matching up or cancel. Starting a hold there would freeze the keyword, so I only start it when the down event was handled. A parent that takes over the gesture, such as a scrolling list, leads to a cancel event, and that ends the hold in the same way as an up event. Two quick presses can also overlap with a queued release, so a new handled press removes that release first.

Detaching is the other way a touch can end. The bar may leave the window with a finger still down, and a later attach should not begin with a leftover hold. In `onDetachedFromWindow`, after the listener is removed, I drop any queued release and run it directly. That clears the flag and applies the last waiting word.

The very first keyword needs separate care. Until it arrives, `keyword` is null and a tap passes null to the search router. If the bar also held back that first word, a press begun just before it arrives would open search with null, where today it would get the word. So the hold only applies when `keyword` is not null; otherwise the incoming word is shown straight away. I also track the waiting word with a boolean, not by testing it for null. This way a release with nothing waiting leaves the text alone, and a null result delivered during a touch is still applied as it would be now.

If several keywords arrive during one long press, only the last is kept, since the intermediate ones are already out of date. Nothing changes for code that creates the bar: the home header and the web game page construct it and set an event name, and both calls keep working as they are. The class comment says the callback stores the keyword and updates the text, so it needs a sentence about the wait.

A test should dispatch a down event on the text, deliver a second keyword, and check that text and search argument are still the first one after the up event and the click, and that the text then becomes the second. Further cases worth pinning down are a cancel in place of the up event, an unhandled press followed by a rotation, a first keyword arriving mid-press, and a detach during a press.

@@ -2,14 +2,16 @@
  * Shows a rotating search keyword in a horizontal bar and opens search with that keyword when the
  * text is tapped. While attached to a window, the bar registers with the shared
  * SearchKeywordTimerManager, which calls onKeywordResult. That callback stores the keyword and
- * updates the text. onClick logs a statistics event under the caller-supplied event name and
- * passes the stored keyword to the search router.
+ * updates the text; during a touch on the bar it waits until the touch ends, so that a tap opens
+ * the word the user pressed. onClick logs a statistics event under the caller-supplied event name
+ * and passes the stored keyword to the search router.
  */
 package com.h4399.gamebox.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +28,29 @@
 public class H5SearchBarItem extends LinearLayout implements View.OnClickListener, SearchKeywordTimerManager.OnKeywordResultListener {
     private TextView searchText;
     /**
-     * Stays null until the first keyword result arrives, so a tap before then passes null to the
+     * Stays null until the first keyword is shown, so a tap before then passes null to the
      * search router.
      */
     private String keyword;
+    /**
+     * True while a touch on the bar keeps the shown keyword from changing.
+     */
+    private boolean keywordHeld;
+    /**
+     * The latest keyword that arrived during a hold; only meaningful if hasPendingKeyword is set.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
+    private final Runnable endKeywordHold = new Runnable() {
+        @Override
+        public void run() {
+            keywordHeld = false;
+            if (hasPendingKeyword) {
+                hasPendingKeyword = false;
+                showKeyword(pendingKeyword);
+            }
+        }
+    };
     /**
      * Supplied through setEventName and sent as the statistics label on each click; null if never
      * set.
@@ -62,15 +83,47 @@
 
     @Override
     public void onKeywordResult(final String string) {
-        this.keyword = string;
-        // The listener may be invoked off the UI thread, so the text update is posted to the
-        // view's message queue while the field is set at once.
+        // The listener may be invoked off the UI thread, so the keyword is handed over on the
+        // view's message queue, where the field and the text change together.
         post(new Runnable() {
             @Override
             public void run() {
-                searchText.setText(string);
+                // The first keyword is never held back: there is no earlier one to keep.
+                if (keywordHeld && keyword != null) {
+                    pendingKeyword = string;
+                    hasPendingKeyword = true;
+                } else {
+                    showKeyword(string);
+                }
             }
         });
+    }
+
+    private void showKeyword(String string) {
+        keyword = string;
+        searchText.setText(string);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up or cancel event that could end the hold.
+                if (handled) {
+                    removeCallbacks(endKeywordHold);
+                    keywordHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The click is already queued by now, so it still sees the held keyword.
+                post(endKeywordHold);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -90,6 +143,9 @@
     @Override
     protected void onDetachedFromWindow() {
         SearchKeywordTimerManager.getInstance().removeListener(this);
+        // A touch may be cut short by the detach, so its hold ends here.
+        removeCallbacks(endKeywordHold);
+        endKeywordHold.run();
         super.onDetachedFromWindow();
     }
 
